The withdrawal records list never learns that it has reached the last page. Every pull-up keeps raising the page number and sending another request, even after the server has returned a short or empty page. The list should instead show the footer's "no more data" state once the final page arrives. A pull-to-refresh should make loading more possible again.

Today `onSuccess` calls `finishRefresh()` and `finishLoadMore()` on every response and then appends whatever `getRecords()` returned to `dataList`. Nothing looks at how many rows came back. `onLoadMore` does `page++` and fires `getList()` without any condition. Once the server has sent its last rows, every further pull-up still asks for the next page number. Each of those requests returns nothing new, and the footer behaves as if more might come. The request sends `pageSize` as `BaseRequestApi.PAGE_SIZE`, so the client already knows what a full page looks like. A shorter page can only mean the data is exhausted.

So the load-more branch of the response should check the page size. If `list` is null, or `list.size()` is below `BaseRequestApi.PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The smart-refresh layout then shows its end-of-list footer and ignores further load-more gestures. `finishRefresh()` still runs on every response as before.

I could also compare `dataList.size()` against a total count. That would only work if `WithdrawRecordsBean` reliably carries a total, and I have not checked that it does. The page-size comparison uses only what the request itself sends. I could also gate `page++` inside `onLoadMore` with my own flag. Letting the layout own the no-more state is simpler, because the layout also stops calling `onLoadMore` in that state. That means no second flag has to be kept in sync with `page`.

The no-more state is sticky on the layout, so a refresh has to clear it. Otherwise, after reaching the end once, a pull-down would reload page 1 while load-more stayed disabled for good. `onRefresh` therefore calls `setNoMoreData(false)` next to `page = 1` and `dataList.clear()`. `onFail` is unchanged. It still lowers `page` and ends both spinners normally, so a failed load-more can be retried.

There are a few edge cases. If the total number of rows is an exact multiple of the page size, one extra request is made. It comes back empty, and only then is the footer switched to no-more. The rows already shown stay, because `dataList` is untouched by an empty page. A first page that is already short, for example two rows when a full page is larger, now disables load-more immediately. Today, pulling up in that case would request page 2 for nothing. A null records list counts as the end as well. Today it adds nothing, and that stays so.

For example, say page 2 returns fewer rows than `PAGE_SIZE`. Today `page` becomes 3 on the next pull, and a request for page 3 goes out and adds zero rows. With the new check, the footer enters the no-more state after page 2, and no page 3 request is sent. A following refresh resets `page` to 1 and re-enables load-more.

A test should pin down three things. A full page leaves load-more enabled. A short page ends it. A refresh after the end allows loading more again.

@@ -74,12 +74,18 @@
         mPresenter.addGet2("user/userAccountBill/queryDemandAccountBillList", map, new ICallback<WithdrawRecordsBean>() {
             @Override
             public void onSuccess(WithdrawRecordsBean baseBean) {
-                // Both finish calls run on every response, so the spinner stops whether a refresh
-                // or a load-more started the request.
+                // Both spinners are stopped on every response, so the indicator ends whether a
+                // refresh or a load-more started the request.
                 mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
                 List<WithdrawRecordsBean.Records> list = baseBean.getRecords();
                 Log.e("ywh", "list----" + (list == null ? 0 : list.size()));
+                // A page shorter than PAGE_SIZE (or no records at all) is the last one, so the
+                // footer switches to its no-more-data state and stops asking for further pages.
+                if (null == list || list.size() < BaseRequestApi.PAGE_SIZE) {
+                    mBinding.srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srf.finishLoadMore();
+                }
                 // A null records list adds nothing, but the adapter and the empty view are still
                 // updated below.
                 if (null != list) {
@@ -119,6 +125,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so loading more must be possible again even if the end of the
+        // list was reached before.
+        mBinding.srf.setNoMoreData(false);
         // Cleared before the request so the first page replaces the old rows instead of being
         // appended after them.
         dataList.clear();
